The question screen in E348 gives nothing lasting back to a learner. After a wrong tap all options stay exactly as they were, so the same wrong answer can be picked again and again. After the right one, Back from E349 shows the sentence still with its gap. Wrong answers that have been tried should drop out of play. Once the question is solved, the full sentence should be readable with only the right answer left, and that answer should still lead on to E349. This progress should survive rotation. Sounds and toasts stay as they are.

The screen asks the learner to complete a sentence, but nothing on it ever reacts to an answer. The class comment says so plainly: the first three buttons give feedback and leave the screen unchanged, and no state is kept across clicks. For a quiz with one right answer out of four, the useful information is which answers are already ruled out and how the finished sentence reads, and the screen offers neither.

The cause sits in the click handlers. The one on option1Button creates a player for R.raw.wrong and starts it, and its comment adds that a toast follows. The ones on option2Button and option3Button show the toast and set up the same kind of player. None of them touches a view. The handler that opens E349 calls startActivity and goes on to the correct sound, again without changing the question it leaves behind.

That last point matters because the activity is not finished on the way out, as the comment above startActivity notes. Back from E349 therefore lands on this question again, and it looks as if it had never been answered. A learner who goes back to reread the sentence finds the row of dots instead of the words they have just got right.

I want two visible effects. A wrong option leaves play as soon as it is tapped, and solving the question fills the gap and clears away whatever wrong options remain. The right answer has to stay tappable, because it is the way forward to E349; hiding or disabling it would strand anyone who comes back.

For taking an option out of play I choose View.INVISIBLE. Disabling the button is the obvious alternative, but whether a disabled button looks any different depends on the background and text colours in activity_e1, which would still have to be checked. An invisible button cannot be tapped, reads unambiguously as gone, and keeps its space, so the other options do not shift under the learner's finger. GONE would let the layout close up, which invites mistaken taps.

The sentence needs a small rearrangement. Today it is one literal passed to questionButton.setText, dots included. Searching that text for dots at solve time would work but is fragile, since the sentence also ends in a full stop. I prefer a method, questionWith, that builds the sentence around whatever goes in the gap. Called with the dots it gives the very text shown now, and called with the label of option4Button it gives the completed sentence. Taking the words from the button means the answer and the sentence cannot drift apart.

Consider a learner who taps button1 and then taps the same spot again. Under the present handlers both taps count: each creates its own player on R.raw.wrong, and the screen looks the same after either. With the new behaviour the first tap hides option1Button and then gives the same sound and toast as before, and the second tap lands on an invisible view and does nothing. Three choices remain.

Now take a learner who taps button4 and comes back. At present the question still reads "Jim started to wash out ........... which was hot and it was filled with dead bodies." Afterwards it reads "Jim started to wash out the log-house which was hot and it was filled with dead bodies.", with option4Button as the only option left. Tapping it again opens E349 once more; markSolved runs a second time, but it sets the same flag, the same visibility and the same text, so repetition is harmless.

Keeping this only in the views would not be enough. On rotation the activity is normally destroyed and onCreate runs again, and neither the visibility set from code nor the changed question text can be relied on to come back. So onSaveInstanceState records which of the three wrong options are closed, plus a solved flag. The closed options are read straight from the buttons' visibility, which avoids a second record that could disagree with the screen. The solved flag needs its own field, because all three wrong options can be closed without the question being solved: someone may simply work through every wrong answer first.

Restoring has to happen at the very end of onCreate. The completed sentence borrows the label of option4Button, so running it earlier would risk an empty gap or have the plain question written over it. The restore step replays closeOption and markSolved, the same methods the taps use, so a restored screen cannot differ from a live one. It tolerates a bundle without the array of closed options, which costs one condition and covers state saved before this screen wrote any.

Entry from the previous question is unaffected. E347 opens this screen with a plain intent, so a fresh instance receives no saved state and starts with all options and the gap. I think that is right: going forward again is a new attempt, whereas rotation or Back from E349 continues the old one.

I considered folding the three wrong handlers into one listener while I am there. Their order differs, though: the first starts the sound before the toast, the others show the toast first. Merging them would change that for no gain to the learner, so each handler just gets a call to closeOption ahead of its existing feedback. The comment in the first handler and the class comment both describe a screen that never changes, so they need to be brought up to date.

A test should pin down four things. A tap on each wrong button hides that button alone and leaves the question text untouched. A tap on button4 produces the completed sentence, hides the other three and still starts E349. Recreating the activity after one wrong tap, and again after solving, gives back the same screen. Finally, closing all three wrong options and then recreating must still show the gap, since that is the case where visibility alone could be mistaken for a solved question.

@@ -2,9 +2,10 @@
  * Quiz screen in the same chain, with the correct answer in the fourth slot. onCreate inflates
  * activity_e1, sets a listener on each of four answer buttons, and then fills the question, the
  * labels and two text views with constant strings in a single font. Only button4 advances, to
- * E349, with the correct sound and toast. The first three buttons give wrong-answer feedback and
- * leave the screen unchanged. Each click owns a short-lived MediaPlayer, and no state is kept
- * across clicks.
+ * E349, with the correct sound and toast, and fills the gap in the sentence. The first three
+ * buttons give wrong-answer feedback and disappear once tapped. Each click owns a short-lived
+ * MediaPlayer. The closed options and the solved flag are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -33,6 +34,11 @@
     Button questionButton;
     TextView scoreView;
     TextView marksLabel;
+    // Instance state keys for the progress made on this question.
+    private static final String STATE_CLOSED_OPTIONS = "closedOptions";
+    private static final String STATE_SOLVED = "solved";
+    // Not the same as "all wrong options closed": a learner can try all three before button4.
+    private boolean solved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,9 @@
         option1Button = (Button) findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong answer: the sound starts first and the toast follows. Both happen without
-                // leaving the screen.
+                // Wrong answer: the option is closed, then the sound starts and the toast follows.
+                // All of it happens without leaving the screen.
+                closeOption(option1Button);
                 MediaPlayer player = MediaPlayer.create(E348.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -57,6 +64,7 @@
             {
                 // Same as the first handler, but the toast comes before the sound. Each tap still
                 // creates and later releases its own player.
+                closeOption(option2Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E348.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -67,6 +75,7 @@
         option3Button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
+                closeOption(option3Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E348.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +92,8 @@
                 // This activity is not finished here, so Back from E349 comes back to this
                 // question.
                 startActivity(i);
+                // Completes the sentence now, so it is there to read after Back.
+                markSolved();
                 MediaPlayer player = MediaPlayer.create(E348.this,R.raw.correct);
                 // The release in the completion callback is the only cleanup for this player. If
                 // it were removed, every correct tap would keep a native player alive.
@@ -97,7 +108,7 @@
         questionButton.setTypeface(myCustomFont1);
         // The question is a Button rather than a TextView, with no listener attached, so it only
         // displays text.
-        questionButton.setText("Jim started to wash out ........... which was hot and it was filled with dead bodies.");
+        questionButton.setText(questionWith("..........."));
         option1Button=(Button) findViewById(R.id.button1);
         Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1Button.setTypeface(myCustomFont2);
@@ -125,5 +136,60 @@
         Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myCustomFont7);
         marksLabel.setText("Marks");
+        // Has to come last: the completed sentence uses the button4 label set above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] closed = new boolean[options.length];
+        for (int n = 0; n < options.length; n++) {
+            closed[n] = options[n].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_CLOSED_OPTIONS, closed);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Replays the saved progress through the same methods the taps use.
+    private void restoreProgress(Bundle state) {
+        Button[] options = wrongOptions();
+        boolean[] closed = state.getBooleanArray(STATE_CLOSED_OPTIONS);
+        for (int n = 0; closed != null && n < options.length; n++) {
+            if (closed[n]) {
+                closeOption(options[n]);
+            }
+        }
+        if (state.getBoolean(STATE_SOLVED)) {
+            markSolved();
+        }
+    }
+
+    // Every option except button4, in button order. The saved array follows the same order.
+    private Button[] wrongOptions() {
+        return new Button[] { option1Button, option2Button, option3Button };
+    }
+
+    // INVISIBLE rather than GONE, so the remaining options keep their places.
+    private void closeOption(Button option) {
+        option.setVisibility(View.INVISIBLE);
+    }
+
+    // The gap takes the button4 label: "... wash out the log-house which was hot ...". button4
+    // itself stays visible, because it is the way on to E349. Safe to call more than once.
+    private void markSolved() {
+        solved = true;
+        for (Button option : wrongOptions()) {
+            closeOption(option);
+        }
+        questionButton.setText(questionWith(option4Button.getText()));
+    }
+
+    // The question sentence with the given text in its gap.
+    private String questionWith(CharSequence words) {
+        return "Jim started to wash out " + words + " which was hot and it was filled with dead bodies.";
     }
 }
